The C/C++ checker works out the path of the built executable in two places: once when running the test cases and once when launching the program on the command prompt. Both copies carry the same OS branching, the Windows ".exe" suffix, the Mac "/./" form and the same log lines. They can drift apart. That path rule should live in one place, with both run paths behaving exactly as today.

runStudentProcess and runOnCommandPrompt each start by reading the "os.name" property and printing "OS : " with its value. Each then adds one element to a new command list. On Windows that element is directory + "/" + filename + ".exe". On Mac it is directory + "/./" + filename, and the PATH environment variable is printed first. Otherwise it is directory + "/" + filename. The only difference between the two copies is where directory and filename come from. runStudentProcess uses this.directory and this.filename, which compile sets. runOnCommandPrompt uses its own parameters. The branching is copied line for line, so a fix to how the executable is named on one platform has to be made twice. If only one copy is changed, grading and the manual command-prompt run would look for different files.

I plan to move the rule into one private method that takes a directory and a filename and returns the executable path. The "OS : " line and the Mac PATH line go into that method too, so the console output stays the same. Each run method then builds its list from that single path and hands it to its super call as before. I could have put the helper in JavaAnswerChecker, but the ".exe" suffix and the "/./" form only matter for native binaries built by gcc or g++, so the rule belongs to this class. Passing directory and filename as parameters, rather than reading the fields inside the helper, is also deliberate. runOnCommandPrompt receives its own values and must keep using them, and they may differ from the fields.

For directory /work and filename bmi, today's code gives "/work/bmi.exe" on Windows, "/work/./bmi" on Mac and "/work/bmi" elsewhere. The new method returns exactly those strings. In runStudentProcess, the incoming command parameter is still replaced by a fresh list holding just that path. For coding_function questions compile sets filename to "Main" when a non-empty main file is returned, and the helper then yields "/work/Main.exe" on Windows, the same as now. The comment on the -o line in compile describes /work/bmi and /work/bmi.exe and stays accurate, because the helper keeps the same naming that compile's output path relies on.

Nothing outside the class changes. The two run methods keep their signatures and their order of side effects: the OS line is printed, then the Mac PATH line if it applies, then the super call. isWindows and isMac are already called here in the same way, and they stay the only OS checks. Controller and CodingAnswerPane only construct the checker and call setCOrCPP, so they are unaffected.

A test should check the helper's output for each OS branch with a fixed directory and filename. It should also check that both run methods pass an identical single-element command for the same inputs. On a real Windows, Mac or Linux machine, the main driver should still compile and run the bmi and isfat samples with the same results.

@@ -54,6 +54,22 @@
 		}
 	}
 	
+	/**
+	 * Path of the executable that compile writes with -o, as it must be launched on the running
+	 * OS: ".exe" is appended on Windows and "/./" separates directory and name on Mac.
+	 */
+	private String executablePath(String directory, String filename) {
+		String os = System.getProperty("os.name");
+		System.out.println("OS : "+os);
+		if(isWindows(os)){
+			return directory + "/" + filename+".exe";
+		}else if(isMac(os)){
+			System.out.println("System.getenv('PATH') : "+System.getenv("PATH"));
+			return directory + "/./" + filename;
+		}
+		return directory + "/" + filename;
+	}
+	
 	@Override
 	protected int compile() throws Exception{
 		// -100 means no input files, distinct from the -1 that compile returns when runProcess
@@ -100,16 +116,7 @@
 	@Override
 	protected String runStudentProcess(ArrayList<String> command, TestCase testCase) throws Exception{
 		command = new ArrayList<>();
-		String os = System.getProperty("os.name");
-		System.out.println("OS : "+os);
-		if(isWindows(os)){
-			command.add(this.directory + "/" + this.filename+".exe");
-		}else if(isMac(os)){
-			System.out.println("System.getenv('PATH') : "+System.getenv("PATH"));
-			command.add(this.directory + "/./" + this.filename);
-		}else{
-			command.add(this.directory + "/" + this.filename);
-		}
+		command.add(executablePath(this.directory, this.filename));
 
 		return super.runStudentProcess(command,testCase);
 	}
@@ -117,16 +124,7 @@
 	@Override
 	protected void runOnCommandPrompt(String directory, String filename, String fullPath) throws Exception{
 		ArrayList<String> command = new ArrayList<>();
-		String os = System.getProperty("os.name");
-		System.out.println("OS : "+os);
-		if(isWindows(os)){
-			command.add(directory + "/" + filename+".exe");
-		}else if(isMac(os)){
-			System.out.println("System.getenv('PATH') : "+System.getenv("PATH"));
-			command.add(directory + "/./" + filename);
-		}else{
-			command.add(directory + "/" + filename);
-		}
+		command.add(executablePath(directory, filename));
 		super.runOnCommandPromptProcess(command);
 
 
